An external application server stores its own URL and the URL of its query servlet as two separate strings, and nothing gives the single address to call for a query. Each caller has to decide how the two fit together, including stray or missing slashes and servlet URLs that are already absolute. The entity should supply that address itself, leaving the stored values untouched.

The entity keeps `urlDelServidorDeAplicacion` and `urlDelServletDeConsulta` as independent strings, both starting as null, and `getUrlDelServletDeConsulta` hands back its field exactly as stored. Nothing says how the two relate. The converters that fill this entity from JSON and from the DAO side copy each string across separately, so no normal form can be assumed: a base may or may not end in a slash, and a servlet value may be a path or a whole URL. Whoever wants to query the server needs one address, and the rule for building it belongs next to the two fields.

I add `resolverUrlDeConsulta`, which computes the address on demand. Normalising inside the setters would be the other obvious route, but it would change what the getters return and probably what ends up saved, so the fields stay as they are. I also avoid a name starting with `get`: this is a persistent entity, and code that discovers properties by getter could take the result for a stored one. I still have to check whether any such code exists, but the name costs nothing.

`java.net.URI.resolve` looks tempting and is wrong here. With base `http://host:8080/app` and servlet `consulta` it yields `http://host:8080/consulta`, silently losing the application path. I therefore join the text with exactly one slash at the seam. Today a caller who simply concatenates those two getters gets `http://host:8080/appconsulta`; the new method gives `http://host:8080/app/consulta`. With `http://host:8080/app/` and `/consulta`, concatenation gives a double slash, while the method drops one and returns the same `http://host:8080/app/consulta`. A leading slash on the servlet thus does not mean the root of the host, and the Javadoc says so.

A servlet value that is already absolute must not be glued onto the base. I recognise it by a scheme followed by `://` at the start of the string. Merely searching for `://` anywhere would misjudge a relative value such as `consulta?destino=http://otro`, whose query happens to contain a URL. When the servlet is absolute the server URL is not needed, so the method answers even if that field is null. If the servlet is null or blank, or it is relative and the server is null or blank, there is no usable address and the result is null, in keeping with the null defaults of the fields. Surrounding whitespace is trimmed in the result only.

Tests should pin the four slash combinations to one identical result, an absolute servlet with and without a server URL, the relative value with a URL in its query, and null for each missing part. One more should confirm that both getters return the original strings after the call, since the method only reads the fields. Existing callers need no change.

@@ -12,6 +12,9 @@
 
 public class ServidorDeAplicacionExternoNG extends EntidadPersistenteNG {
 	
+	
+	// A scheme followed by "://" at the very start; a URL inside a query string does not count.
+	private static final String PATRON_DE_URL_ABSOLUTA = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 	
 	private String nombre = null;
 	private String urlDelServidorDeAplicacion = null;
@@ -113,6 +116,35 @@
 		return this.urlDelServletDeConsulta;
 	}
 
+	/**
+	 * Returns the address to call for a query. An absolute servlet URL is used on its own; any other
+	 * is appended to the server URL with exactly one slash between them, so the path of the server
+	 * URL is kept even if the servlet URL starts with a slash. Returns null if a needed part is null
+	 * or blank. The name is not that of a getter because the result is not a stored property.
+	 */
+	public String resolverUrlDeConsulta() {
+		if (this.urlDelServletDeConsulta == null || this.urlDelServletDeConsulta.trim().isEmpty()) {
+			return null;
+		}
+		final String servlet = this.urlDelServletDeConsulta.trim();
+		if (servlet.matches(PATRON_DE_URL_ABSOLUTA)) {
+			return servlet;
+		}
+		if (this.urlDelServidorDeAplicacion == null || this.urlDelServidorDeAplicacion.trim().isEmpty()) {
+			return null;
+		}
+		final String servidor = this.urlDelServidorDeAplicacion.trim();
+		final boolean servidorConBarra = servidor.endsWith("/");
+		final boolean servletConBarra = servlet.startsWith("/");
+		if (servidorConBarra && servletConBarra) {
+			return servidor + servlet.substring(1);
+		}
+		if (servidorConBarra || servletConBarra) {
+			return servidor + servlet;
+		}
+		return servidor + "/" + servlet;
+	}
+
 	public void setNombre(final String nombre) {
 		this.nombre = nombre;
 	}
